The operation-record fragment carries more ceremony than its small job needs. In `requestData`, what happens to the response is buried several levels deep inside the argument list of the `post` call, so sending and handling are hard to read apart. Around it sit an `onDestroyView` override that only calls its parent, a block body for a single resource id, and two temporary variables in `get`. Simplify the fragment so that each step reads on its own. Behaviour must stay the same: the request, the order of work on success and failure, and the arguments `get` sets.

The fragment does three things: it takes a deposit id through `get`, it asks for a page of records, and it hands the parsed list to `setData`. None of that is complicated, yet the code makes the reader work for it. The clearest case is `requestData`, where the whole response handling is an anonymous `HttpCallBack` written as the last argument of `post`. Its statements sit at 24 spaces of indentation, and the end of the argument list is a long way from its start.

The smaller cases are of the same kind. `getLayoutId` uses a block and a `return` to give back one constant. `onDestroyView` does nothing except call `super.onDestroyView()`, which is exactly what happens without the override, while its presence suggests that some cleanup takes place. `get` names a fragment and a bundle only to fill them, connect them and return one of them.

For the callback I move the anonymous object into a private function, `recordCallBack`, that returns an `HttpCallBack`. `requestData` then ends in a short argument list, and the two outcomes can be read next to each other at a normal depth. I prefer a function to a property holding one callback, because today every call to `requestData` creates a new callback object. A shared instance would be safe only if `HttpCallBack` keeps no state per request, and that would still have to be checked. A function avoids the question altogether.

It is tempting to fold the two `swipeLayout.isRefreshing = false` statements into one helper, since they look like duplication. I leave them alone, because they are single statements at deliberately different points. On failure, `loadFailed()` runs first and the spinner stops afterwards. On success, the spinner stops before the JSON is parsed, and the comment there gives the reason: it must end even if parsing throws. A helper would save nothing, and a shared wrapper around both outcomes would have to disturb one of those orders.

Take a malformed body such as `{` arriving in `onNext`. Under the present lines `isRefreshing` becomes false, then `Gson().fromJson` throws, and `setData` is never reached. With `recordCallBack` the statements are the same and in the same order, so the spinner is off and the same exception leaves `onNext`. With a valid body, the list in `schedulePageListDatas` goes to `setData` in both forms. Inside the new function, `loadFailed`, `setData` and `swipeLayout` still resolve to the enclosing fragment, because the anonymous object is still created in one of its member functions.

In `get`, nested `apply` calls express the construction directly: a fragment whose `arguments` are a `Bundle` holding the id. One point needs care. The fragment has its own `depositId` property with the initial value 0, and inside `apply` the new fragment is an implicit receiver, so the name could seem ambiguous. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putInt(DEPOSIT_ID, depositId)` stores the parameter. For `get(42)`, the present code puts 42 under the key `"depositId"`, and the new expression puts 42 under the same key, not 0.

`DepositDetailActivity` adds the result of `OperateRecordFragment.get(depositId)` to its list of fragments. That call needs nothing new, because the name, the `Int` parameter and the declared return type of `get` all stay as they are. `getLayoutId` likewise keeps its explicit `Int` return type in its expression form and still returns `R.layout.swipe_recycler`. Once the empty override is gone, a call to `onDestroyView` goes straight to the inherited implementation, which is the only code it ever ran.

The header comment has to follow the code. It describes what happens to the parsed list and the spinner right after describing `requestData`, without saying where that handling lives. Since the handling gets a name of its own, the comment should mention `recordCallBack`, so a reader who starts at the top knows where to look. The comments inside the two callback methods remain true and move along with their statements.

No behaviour is new, so a test should pin what must survive. The most valuable check is that `get` with a nonzero id yields a fragment whose arguments contain that id, because a mistake in name resolution would show up there as 0. A second check could drive both outcomes of the callback: a failure calls `loadFailed` and leaves the spinner off, and an unparsable body leaves the spinner off even though the exception still escapes.

@@ -1,8 +1,8 @@
 /*
  * Pages the deposit's operation records into a list. get stores the deposit id in the arguments,
  * initView reads it back and attaches the progress adapter, and requestData posts the base class's
- * page and num together with that id. The parsed record list then goes to setData. Both request
- * outcomes end the swipe-refresh spinner.
+ * page and num together with that id. recordCallBack passes the parsed record list to setData and
+ * ends the swipe-refresh spinner on both request outcomes.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit.detail
 
@@ -20,9 +20,7 @@
 
 
     private var depositId = 0
-    override fun getLayoutId(): Int {
-        return R.layout.swipe_recycler
-    }
+    override fun getLayoutId(): Int = R.layout.swipe_recycler
 
     private val orderProgressAdapter = DepositProgressAdatper()
     override fun initView() {
@@ -44,25 +42,23 @@
             .post(
                 "https://api.fleet.example/api/feeDeposit/selectScheduleRecordPageList",
                 map,
-                object : HttpCallBack() {
-                    override fun onErr() {
-                        // Reports the failure to the base list, then stops the refresh spinner.
-                        loadFailed()
-                        swipeLayout.isRefreshing = false
-                    }
-
-                    override fun onNext(result: String?) {
-                        // The spinner stops before parsing, so it ends even if parsing throws.
-                        swipeLayout.isRefreshing = false
-                        val bean = Gson().fromJson(result, OperateRecordBean::class.java)
-                        setData(bean.schedulePageListDatas)
-                    }
-                },
+                recordCallBack(),
             )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun recordCallBack(): HttpCallBack = object : HttpCallBack() {
+        override fun onErr() {
+            // Reports the failure to the base list, then stops the refresh spinner.
+            loadFailed()
+            swipeLayout.isRefreshing = false
+        }
+
+        override fun onNext(result: String?) {
+            // The spinner stops before parsing, so it ends even if parsing throws.
+            swipeLayout.isRefreshing = false
+            val bean = Gson().fromJson(result, OperateRecordBean::class.java)
+            setData(bean.schedulePageListDatas)
+        }
     }
 
     companion object {
@@ -70,12 +66,9 @@
         /**
          * Creates the fragment with the deposit id in its arguments so initView can read it back.
          */
-        fun get(depositId: Int): OperateRecordFragment {
-            val actualResultFragment = OperateRecordFragment()
-            val bundle = Bundle()
-            bundle.putInt(DEPOSIT_ID, depositId)
-            actualResultFragment.arguments = bundle
-            return actualResultFragment
-        }
+        fun get(depositId: Int): OperateRecordFragment =
+            OperateRecordFragment().apply {
+                arguments = Bundle().apply { putInt(DEPOSIT_ID, depositId) }
+            }
     }
 }
